The initialized state of the Sud SDK wrapper can be wrong when the configuration changes while SDK initialization is still running. If setConfig is called in that window, a success answer for the old values still marks the SDK as initialized and starts preloading. The same happens when release is called before the answer arrives. Initialization should count only if it ran with values that no later setConfig call has replaced. When setConfig overtakes a running initialization, it should be repeated with the new values after the first answer, whether success or failure. Answers arriving after release should have no effect.

The state of the SDK is currently one AtomicBoolean, mIsInitialized. The onSuccess callback sets it to true, onFailure sets it to false, and setConfig sets it to false. Neither callback checks which initSDK call it answers. The flag therefore records only the order in which events arrive, not whether the SDK was set up with the values that config holds now.

That matters because initialization is asynchronous. The comment in initSdk says that the values are copied from config at that moment, so a later config change does not reach a request that is already running. When setConfig runs during that time, it clears a flag that is still false, so the call has no lasting effect on the state. The success for the old values then arrives and sets the flag to true.

Take a request that starts while config.uid is "u1". Before the answer arrives, setConfig changes the uid to "u2" and sets mIsInitialized to false. Then onSuccess fires. Under the present lines, mIsInitialized becomes true, preloading starts if preloadGameList is not empty, and isSdkInitialized() returns true, although the request was made for "u1". Nothing in these lines starts a request for "u2".

The release case is worse. The present release clears the flag through setConfig and then calls SudMGP.uninitSDK(null). If an earlier request is still running and its success is delivered afterwards, onSuccess sets the flag back to true for an SDK that has just been uninitialized. It also tries to preload packages.

Both situations can plausibly occur in this program. AccountSessionListener calls setConfig with a new uid and also calls release, so both calls follow account changes rather than the progress of the SDK. SudGameRepoImpl branches on isSdkInitialized(), so a wrong true there probably makes it skip work that the new configuration needs.

The core of the fix is to give every initSdk call an identity. beginInit creates an InitRequest and stores it in mInitRequest, and both callbacks pass that same object to finishInit. An answer counts only if its request is still the stored one, compared by reference. An answer to a request that a newer initSdk call has replaced is ignored. This also covers a late failure of an old request, which today would reset the flag after a newer request had already succeeded.

Ignoring outdated answers is not enough on its own. If setConfig simply discarded the running request, the flag would stay false and the preloading that happens today would be lost until something else called initSdk. For that reason invalidateInit keeps the request but marks it with isOutdated. When its answer arrives, finishInit returns REPEAT and the callback calls initSdk(context) again, which reads the current config. In the "u1" to "u2" example, the first success leaves isSdkInitialized() at false, a second request starts while config.uid is "u2", and its success sets the flag to true and starts the preloading.

I considered starting the new request directly inside setConfig. However, setConfig has no Context, and adding a parameter would break its callers. It would also put two SDK requests in flight at once, and I do not know how the SDK handles that. The callback already captures the context, so repeating from there needs no new signature and waits until the first request has been answered.

A failure of an outdated request leads to a repeat as well. The failure concerns values that are no longer in use, so it says nothing about the new ones. A failure of a request that is still current keeps its present result: the flag is false and nothing is retried. This cannot turn into an endless loop, because each repeat requires another setConfig call during the request that was just answered. Several setConfig calls during one request lead to a single repeat, since isOutdated is only a Boolean and the repeat reads whatever config holds by then.

release needs different treatment from setConfig, because nobody wants a new request after it. It calls abandonInit first, which clears the flag and forgets the request, and only then calls setConfig. The order matters. If setConfig ran first, the request would briefly be marked outdated but still be stored, and an answer landing at that point would start a repeat. With the request already forgotten, setConfig finds nothing to mark, and the late success is ignored, so isSdkInitialized() stays false.

In initSdk the request has to be registered before the values are read from config. If it were registered afterwards, a setConfig call between the copy and the registration would find no request to mark, and the old values would be accepted. With registration first, the worst case is that the copy already contains the new values and the request is still marked outdated, which costs one unnecessary repeat.

The flag and the request now have to change together, so a lone AtomicBoolean no longer fits. I replace it with two plain fields that are touched only inside @Synchronized functions of the object. Those functions do nothing but read and assign fields, so the lock is never held during an SDK call or during the caller's config block. One narrow race remains: a release on another thread between finishInit returning REPEAT and the repeated initSdk call would not stop that request. The callbacks probably arrive on the main thread, in which case it cannot occur when release is called there too.

Some behaviour deliberately stays as it is. beginInit does not clear the flag, so calling initSdk again on an initialized SDK leaves isSdkInitialized() at true until the answer arrives, as today. setConfig still clears the flag every time, even if the block assigns the same values. preloadGameList is still read when the accepted success arrives. The visible difference for callers is that isSdkInitialized() can stay false for longer after a setConfig call, until the repeated request has succeeded.

A test needs a way to capture the listener that is passed to SudMGP.initSDK and to fire it by hand. It should pin down that a success after setConfig leaves the flag false and triggers exactly one further request, and that the success of that second request sets the flag and preloads. A failure after setConfig should also trigger one further request. A success after release should leave the flag false and start neither a request nor preloading. Finally, when initSdk is called twice, the late failure of the first request must not undo the success of the second.

@@ -2,9 +2,9 @@
  * Wraps the Sud game SDK in a singleton that holds a mutable Config, starts SDK initialization and
  * preloads game packages once it succeeds. initialize applies the caller's block to the shared
  * Config, optionally calls initSdk, then loads the Koin module. The init flag becomes true only in
- * the SDK success callback, and becomes false on failure or in any setConfig call. So
- * isSdkInitialized and preloading depend on the asynchronous success arriving after the latest
- * config change.
+ * the success callback of a request that no setConfig call has overtaken, and becomes false on its
+ * failure or in any setConfig call. An overtaken request is repeated with the new values once its
+ * answer arrives, and release drops a running request. Preloading follows an accepted success only.
  */
 package com.obrovan.core.game.sud
 
@@ -12,7 +12,6 @@
 import app.log4.LogFacade
 import app.log4.Logger
 import com.obrovan.core.game.sud.di.sub_di_module
-import java.util.concurrent.atomic.AtomicBoolean
 import org.koin.core.context.loadKoinModules
 import kotlin.math.ceil
 import kotlin.math.max
@@ -28,7 +27,9 @@
 
     val logger: Logger = LogFacade.forTag("core:game:game-sud")
 
-    private val mIsInitialized = AtomicBoolean(false)
+    // Both fields are read and written only inside @Synchronized functions of this object.
+    private var mIsInitialized = false
+    private var mInitRequest: InitRequest? = null
 
     internal var config = Config()
 
@@ -57,8 +58,10 @@
             TAG,
             "initSDK :: appId = ${config.appId}, appKey = ${if (config.appKey.isNotEmpty()) "<set>" else "<empty>"}, isTestEnv = ${config.isTestEnv}, uid = ${config.uid}"
         )
-        // Values are copied from config now, so later config changes reach the SDK only through
-        // another initSdk call.
+        // Registered before config is read, so that a setConfig call from here on marks it outdated.
+        val request = beginInit()
+        // Values are copied from config now. If setConfig changes them while the request is running,
+        // the request is repeated with the new values after its answer.
         val model = SudInitSDKParamModel()
         model.context = context
         model.appId = config.appId
@@ -70,24 +73,67 @@
             object : ISudListenerInitSDK {
                 override fun onFailure(code: Int, message: String) {
                     logger.e(TAG, "initSDK :: onFailure, code = $code, message = $message")
-                    mIsInitialized.getAndSet(false)
+                    // The failure of an outdated request says nothing about the new values.
+                    if (finishInit(request, isSuccess = false) == InitOutcome.REPEAT) {
+                        initSdk(context)
+                    }
                 }
 
                 override fun onSuccess() {
                     logger.d(TAG, "initSDK :: onSuccess")
-                    mIsInitialized.getAndSet(true)
-                    // The list is read when the callback fires, not when initSdk was called.
-                    if (config.preloadGameList.isNotEmpty()) {
-                        preloadGames(context, config.preloadGameList)
+                    when (finishInit(request, isSuccess = true)) {
+                        InitOutcome.ACCEPTED -> {
+                            // The list is read when the callback fires, not when initSdk was called.
+                            if (config.preloadGameList.isNotEmpty()) {
+                                preloadGames(context, config.preloadGameList)
+                            }
+                        }
+                        InitOutcome.REPEAT -> initSdk(context)
+                        InitOutcome.IGNORED -> {
+                            logger.d(TAG, "initSDK :: onSuccess ignored, request is not current")
+                        }
                     }
                 }
             }
         )
     }
 
+    // Replaces any earlier request, whose answer is then ignored. The init flag keeps its value
+    // until the new request is answered.
+    @Synchronized
+    private fun beginInit(): InitRequest {
+        val request = InitRequest()
+        mInitRequest = request
+        return request
+    }
+
+    @Synchronized
+    private fun finishInit(request: InitRequest, isSuccess: Boolean): InitOutcome {
+        if (mInitRequest !== request) {
+            return InitOutcome.IGNORED
+        }
+        mInitRequest = null
+        mIsInitialized = isSuccess && !request.isOutdated
+        return if (request.isOutdated) InitOutcome.REPEAT else InitOutcome.ACCEPTED
+    }
+
+    // The running request stays registered, so that its answer can trigger the repeat.
+    @Synchronized
+    private fun invalidateInit() {
+        mIsInitialized = false
+        mInitRequest?.isOutdated = true
+    }
+
+    // Forgets the running request, so that its answer is ignored and nothing is repeated.
+    @Synchronized
+    private fun abandonInit() {
+        mIsInitialized = false
+        mInitRequest = null
+    }
+
     private fun preloadGames(context: Context, gameIds: List<Long>) {
         // Skips preloading silently when the flag is false.
-        if (mIsInitialized.get())
+        if (isSdkInitialized())
             SudMGP.preloadMGPkgList(
                 context,
                 gameIds,
@@ -125,19 +171,22 @@
             )
     }
 
-    fun isSdkInitialized() = mIsInitialized.get()
+    @Synchronized
+    fun isSdkInitialized() = mIsInitialized
 
     fun release() {
-        // Blanks the uid through setConfig, which also clears the init flag before the SDK is
-        // uninitialized.
+        // Comes before setConfig, which would otherwise have a running request repeated.
+        abandonInit()
+        // Blanks the uid before the SDK is uninitialized.
         setConfig { uid = "" }
         SudMGP.uninitSDK(null)
     }
 
     fun setConfig(init: Config.() -> Unit = {}) {
         config.init()
-        // Any config change marks the SDK uninitialized until a later initSdk succeeds.
-        mIsInitialized.set(false)
+        // Any config change marks the SDK uninitialized until a later request succeeds. A request
+        // that is still running is repeated with the new values after its answer.
+        invalidateInit()
     }
 
     data class Config(
@@ -150,4 +199,21 @@
         var preloadGameList: List<Long> = emptyList()
     )
 
+    // One initSDK call, told apart from others by identity.
+    private class InitRequest {
+        // True once setConfig has been called while the request was running.
+        var isOutdated = false
+    }
+
+    private enum class InitOutcome {
+        // The answer belongs to the current request and config.
+        ACCEPTED,
+
+        // The config changed during the request, so it has to run again.
+        REPEAT,
+
+        // The request was replaced by a newer one or dropped by release.
+        IGNORED
+    }
+
 }
